The table name pattern dialog loses table type choices. A chosen type is ticked only when its text equals a reported type character for character. If the stored type differs in case or carries padding blanks, its box shows unticked. If the database does not report a chosen type at all, the type has no box. Pressing OK without touching anything then writes back a narrower, or even empty, type list.

The dialog should recognise chosen types regardless of case and surrounding blanks. Chosen types the database does not report should stay visible and ticked, so confirming the dialog unchanged keeps the user's selection.

The constructor builds one check box per entry of `database.getTableTypes()` and ticks it when `Arrays.asList(database.getTable_Type()).contains(types[i])` holds. `List.contains` uses `equals`, so the match is exact: case, trailing blanks and all. The comment above that line states this outright. On OK, `ok()` rebuilds the type array purely from the ticked boxes and hands it to `setTable_Type`. Whatever the dialog did not show ticked is therefore gone after OK.

Two kinds of mismatch follow from that. The first is loose spelling. Chosen types may have been set elsewhere in the program, or kept from an earlier session, in a spelling that differs from what the driver reports now, such as "table" or "TABLE " against "TABLE". Such a type shows an empty box even though the user picked it. The second is a type that the database simply does not report, for example one chosen against another connection. It has no box at all and cannot be ticked or even seen.

An example makes the cost concrete. Suppose the database reports {TABLE, VIEW} and the query holds {"table", "ALIAS"}. Today both boxes come up unticked and ALIAS appears nowhere. Opening the dialog just to adjust the pattern and pressing OK stores an empty type array, which probably means the Tables tab lists nothing. With the new behaviour, TABLE comes up ticked, VIEW unticked, and a third box labelled ALIAS follows, ticked. The same OK then stores {TABLE, ALIAS}.

For the comparison I want a small private helper that asks whether a list holds a type, comparing trimmed texts with `equalsIgnoreCase`. It replaces the `contains` call when deciding a reported type's initial state. It also serves to decide which chosen types have no reported counterpart and to collapse chosen duplicates among those. I considered normalising the chosen array once, upper-casing and trimming it into a new list, and keeping `contains`. That throws away the original spelling, which I need for the kept types. A helper that compares without rewriting keeps both spellings intact.

When a reported type matches loosely, the box text stays the reported spelling. On OK the stored value becomes the driver's own text, "TABLE" rather than "table". That is deliberate, because the driver is the authority on what it accepts. A chosen type with no reported match keeps its own spelling exactly as stored, blanks included. The dialog cannot know a better one, and changing it behind the user's back would be its own kind of loss.

The kept types go after the reported ones, in the order they appear in the chosen array, and start ticked because they are chosen by definition. `typeBoxes` grows to `types.length` plus the number of kept types. It remains a plain `JCheckBox[]`, and the test that waits for this dialog probably reaches into these package-private fields. So the field keeps its name and type, and the reported types still occupy the first `types.length` slots in the same order. The loop in `ok()` needs no change in logic, since it already walks every box in order. Only its comment needs updating to describe the two groups. The file's opening comment, which says there is one box per reported type, needs mending too.

There are several edge cases. Chosen entries that are blank after trimming get no extra box: an unlabelled check box is useless, and a blank type filters nothing meaningful. Two chosen spellings of the same unreported type, say "ALIAS" and "alias", yield one box carrying the first spelling. The old code tolerated a null element in the chosen array, because `contains` handles nulls. The new path must not start throwing on one. So the blank test checks for null first, and the helper treats a null target or candidate as no match. A chosen type matched by a reported type never gets a second box. When the chosen array is empty, nothing changes from today: only reported boxes, all unticked.

Nothing else in behaviour moves. The pattern field is still seeded from `getTableNamePattern()`. The blank-pattern check still trims only for the test and stores the text as typed. Cancel still only disposes. The ordinary case, reported {TABLE, VIEW} with chosen {VIEW}, gives exactly the same two boxes with VIEW ticked, and the same {VIEW} after OK. Likewise, unticking everything still stores an empty array, as the comment in `ok()` says.

The list of boxes is now computed in two passes: first the kept types, then the array allocation. Finding the kept types means scanning the chosen list against `Arrays.asList(types)`. That list is tiny in practice, a handful of types, so the quadratic loop is irrelevant. I need `ArrayList` for the kept types, which is a new import alongside the existing `java.util` ones. No new strings are needed, because every new box is labelled with the type text itself, exactly like the existing ones.

A test should pin down several cases. With reported {TABLE, VIEW} and chosen {"table"}, the TABLE box must be ticked and OK must store {"TABLE"}. With chosen {"VIEW", "ALIAS"}, there must be three boxes in the order TABLE, VIEW, ALIAS, with ALIAS ticked. OK must then store {"VIEW", "ALIAS"}, and unticking ALIAS first must store {"VIEW"}. With chosen {"ALIAS", "alias", "  "}, exactly one extra box labelled "ALIAS" must appear. The plain {VIEW} case should still produce two boxes and {"VIEW"}, guarding against regressions in the common path.

There is one more point on placement. The helper is static and private, sits just before `ok()`, and carries a short Javadoc in the file's style. The constructor comment about exact matching is replaced, since it would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal form holding the query's table name pattern and one check box for each table type
- * the database reports, checked when that type is already among those chosen. On OK a blank
+ * the database reports, checked when that type is already among those chosen, compared without
+ * regard to case or surrounding blanks. Chosen types that the database does not report follow,
+ * each with a box of its own that starts checked, so they are kept unless cleared. On OK a blank
  * pattern is refused with an error message and the dialog stays open; otherwise the pattern and
  * the checked types are written back to the query and its database. Cancel closes without changing
  * either.
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -54,14 +57,31 @@
 		patternRow.add(patternField);
 
 		String[] types = database.getTableTypes();
-		// A type is checked only when its text equals a reported type exactly.
+		// A reported type is checked when a chosen type matches it, ignoring case and the blanks
+		// around either text; its box keeps the reported spelling.
 		List<String> chosen = Arrays.asList(database.getTable_Type());
-		typeBoxes = new JCheckBox[types.length];
+		List<String> reported = Arrays.asList(types);
+		// Chosen types that match no reported type keep their own spelling and a checked box, so
+		// that confirming the dialog does not drop them. Blank ones are skipped, and spellings
+		// that differ only in case or blanks share the box of the first one.
+		List<String> kept = new ArrayList<>();
+		for (String type : chosen)
+		{
+			if (type != null && !type.trim().equals("") && !containsType(reported, type)
+					&& !containsType(kept, type))
+				kept.add(type);
+		}
+		typeBoxes = new JCheckBox[types.length + kept.size()];
 		JPanel typePanel = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < types.length; i++)
 		{
-			typeBoxes[i] = new JCheckBox(types[i], chosen.contains(types[i]));
+			typeBoxes[i] = new JCheckBox(types[i], containsType(chosen, types[i]));
 			typePanel.add(typeBoxes[i]);
+		}
+		for (int i = 0; i < kept.size(); i++)
+		{
+			typeBoxes[types.length + i] = new JCheckBox(kept.get(i), true);
+			typePanel.add(typeBoxes[types.length + i]);
 		}
 
 		okButton.addActionListener(e -> ok());
@@ -74,6 +94,25 @@
 		add(typePanel, BorderLayout.CENTER);
 		add(buttonRow, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Tells whether a list holds a table type, ignoring case and the blanks around either text.
+	 *
+	 * @param  types  The table types to search.
+	 * @param  type   The table type to look for.
+	 * @return        True if some entry of the list matches the type.
+	 */
+	private static boolean containsType(List<String> types, String type)
+	{
+		if (type == null)
+			return false;
+		for (String candidate : types)
+		{
+			if (candidate != null && candidate.trim().equalsIgnoreCase(type.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	private void ok()
@@ -89,7 +128,8 @@
 		}
 		resource.getQuery().setTableNamePattern(pattern);
 		Vector<String> types = new Vector<>();
-		// Types are gathered in box order; with TABLE and VIEW listed and only VIEW checked the
+		// Types are gathered in box order, reported types first and then the kept chosen types
+		// the database does not report; with TABLE and VIEW listed and only VIEW checked the
 		// array is {VIEW}, and with none checked it is empty.
 		for (JCheckBox box : typeBoxes)
 		{
